When an error message appears in the error text on this screen, it only changes visually. Someone using TalkBack gets no cue from this code that an error has turned up, so they may not know why they cannot go on. Screen readers should speak each new error message, without cutting off current speech. A repeat of the message already on screen should not be spoken again.

The ShowError branch does two things with `valueText`: it sets `isGone` from `state.errorMessage.isNullOrEmpty()`, and it assigns the message to `text`. Neither tells an accessibility service that the change matters. A plain text view that becomes visible away from the accessibility focus is not read aloud, so a TalkBack user has to find the error by exploring. The layout might already declare a live region for this view, which still has to be checked, but probably it does not, and setting the same mode twice would do no harm.

I want to mark `valueText` as a polite live region and let the platform speak its content changes. The direct alternative is `announceForAccessibility`, but recent Android versions deprecate it in favour of live regions, and it would speak a string detached from the view that holds it. Polite mode fits better than assertive, because the message stays on screen and need not interrupt what is being read. I set the mode where the error is rendered, because this class already owns the view's text and visibility and needs nothing new from its constructor. The activity keeps creating the consumer with itself as the only argument.

A live region makes repeated renders matter. The present branch assigns the text on every ShowError, even if the same message is already visible, and with a live region each assignment can trigger another reading. So I return early when the view is visible and its text equals the new message. The visibility check is needed because a hidden view with matching text still has to be shown. The empty case must come before this comparison: if the view were visible with empty text, an empty message would otherwise count as already shown and the view would never be hidden.

Order matters too. For a real message, the view becomes visible before the text is assigned, because a hidden view sends no accessibility events and the text change would go unheard. For an empty message, the view is hidden before its text is cleared, so clearing it is silent. Take "Amount is required" followed by the same message again. Today both renders assign the text and nothing marks either for speech. Afterwards the first shows the text and makes it eligible for speech, and the second leaves the view untouched. A following null hides the view and clears the text, as it does today, so the same message arriving later counts as new and can be spoken again.

A test should pin down that a non-empty message leaves `valueText` visible, with that text and the polite mode. Null and "" should both leave it gone, including when it starts out visible and empty. Rendering one message twice should change the text only once, which a text watcher on the view can count, and a different second message should replace the first. Actual speech depends on the screen reader, so that part needs a manual pass with TalkBack.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.welvotix.sequispro.android.esub.general.esubinsuranceinfo.esubinsuranceinfoapplied.EsubInsuranceInfoAppliedState
@@ -74,10 +75,7 @@
                     activity.finish()
                 }
                 is EsubInsuranceInfoAppliedState.ShowError -> {
-                    // A null or empty message hides the error text instead of leaving an empty
-                    // line.
-                    activity.binding.valueText.isGone = state.errorMessage.isNullOrEmpty()
-                    activity.binding.valueText.text = state.errorMessage
+                    renderErrorMessage(state.errorMessage)
                 }
                 is EsubInsuranceInfoAppliedState.ShowAdd -> {
                     activity.binding.headerLayout.isVisible = state.show
@@ -103,4 +101,23 @@
         }
     }
 
+    private fun renderErrorMessage(message: CharSequence?) {
+        val errorText = activity.binding.valueText
+        if (message.isNullOrEmpty()) {
+            // A null or empty message hides the error text instead of leaving an empty line.
+            errorText.isGone = true
+            errorText.text = message
+            return
+        }
+        // Setting the same text again could make a screen reader repeat it.
+        if (errorText.isVisible && errorText.text.toString() == message.toString()) return
+
+        // As a polite live region the message is spoken once current speech has ended. The view
+        // has to be visible before its text changes, since hidden views send no accessibility
+        // events.
+        errorText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        errorText.isVisible = true
+        errorText.text = message
+    }
+
 }
